The home screen function menu always gives every service its own cell, and the grid grows to the height of all of them, so a long list pushes everything below it down. Let a screen set the largest number of cells. When services don't fit, the final "all" entry must keep the last cell and the ones just before it are left out. Their counts must not vanish: add them to the last cell's badge. A tapped cell must still lead to the right service, by item and by row id. Without a limit, everything stays as it is today.

The adapter's size is simply `dataList.size()`, so every service that arrives gets a cell. `onMeasure` hands the superclass an AT_MOST spec with a very large size, which makes the grid lay out every row instead of scrolling. Together these mean the height of the menu is decided entirely by the length of the list, and a screen that embeds the grid has no say in it.

A caller could shorten its own list before handing it over, but that works badly here. The last cell is special: whatever entry sits at the end is drawn with `icon_all` rather than its own icon. If a caller just cuts the tail off, the entry that belongs in that cell is lost and an ordinary service gets the "all" icon under its own name. The caller would have to know this drawing rule and rebuild the list around it. `HomeServiceMenu` passes its services straight to `update` and later calls `refreshKuaiDiCount`, so a trimmed list would also leave that second call with nothing to find if the matching entry had been cut.

So I want the limit inside the view, with `dataList` still holding every entry. Only the adapter's mapping from cell to entry changes. I considered capping the height in `onMeasure` instead, but that would turn the grid back into a scrolling one or cut it off below some row, and the "all" cell would be the first thing to disappear. Limiting the cell count leaves the measuring as it is: it expands to fit whatever cells the adapter reports.

The mapping is small. `getCount` returns the limit when it is positive and smaller than the list, and the list size otherwise. A helper, `entryIndex`, returns the last index of `dataList` for the last cell and the position itself for every other cell. `getItem` goes through it, and `getView` takes its entry from `getItem`, so the name, the icon and the item all agree on which service a cell stands for.

Take twelve entries and a limit of eight. Today the adapter reports twelve cells, and cell 7 shows entry 7 with its own icon. With the limit, it reports eight cells; cells 0 to 6 show entries 0 to 6, and cell 7 shows entry 11 with `icon_all`. Entries 7 to 10 have no cell. With no limit, or with a limit of twelve or more, the count is twelve, the last cell is 11, and `entryIndex` gives back each position unchanged, so the result matches the present one.

The badge needs a decision. If entry 8 has a count of 3 and it loses its cell, that number would silently disappear, and `refreshKuaiDiCount` could update an entry and redraw without anything on screen moving. I prefer to fold the counts of the left-out entries into the last cell, since that is where a user goes to reach them. In the example, with entries 7, 9, 10 and 11 at zero, cell 7 shows 3. Today the 3 appears on cell 8.

`badgeCount` can do this without a special case by summing from the cell's position up to its entry index. For an ordinary cell both ends are the same, so the sum is that one entry's count. For the last cell of a shortened grid the range runs over the left-out entries and ends at the last entry. The rule that zero hides the badge and anything else is shown as text stays, now applied to the sum. Negative counts are added as they are, so in a shortened grid they could cancel a positive one; I see no reason to invent a meaning for them here.

Click handling is the part a caller can get wrong. A listener that uses the raw position to index its own list would pick entry 7 for a tap on the last cell when it should be entry 11. `getItemAtPosition` asks the adapter for the item, so it gives the right entry. I also want `getItemId` to return the entry index, because item click listeners receive that id directly; in the example the last cell reports position 7 and id 11. Without a limit the id is still equal to the position. Whether the existing screens index by position still has to be checked before any of them switches a limit on, so I say it in the method's comment.

For the limit's values, zero or less means no limit, and zero is the default, so neither `HomeServiceMenu` nor any other present user gets a different grid. A limit of one is legal and leaves only the last entry, carrying the total of all counts. An empty list still reports zero cells, since no positive limit is smaller than zero. Setting the value that is already in force returns early, and any other value notifies the adapter, which makes the grid lay itself out again at the new height.

The order of calls must not matter. Because the limit is read whenever the adapter is asked, it can be set before or after `update`, and a later list that is short enough simply shows in full. Raising the limit or clearing it brings back the left-out entries with their current counts, including one set through `refreshKuaiDiCount` while the entry had no cell.

One thing I would check by eye is a recycled cell that turns into the last cell while its icon is still loading: `loadImage` is probably asynchronous, and a late result could land over `icon_all`. The same thing can probably happen already when a new list has a different length, so the limit doesn't create the situation, and I leave it alone.

A test should pin down the mapping through the grid's adapter: twelve entries with a limit of eight give eight items, item 7 is the twelfth entry, and its id is 11. It should check that the last badge reads 3 in the example above, that it follows `refreshKuaiDiCount` for a left-out entry, and that limits of 0, 12 and 20 all give twelve items with ids equal to positions.

@@ -2,7 +2,8 @@
  * Shows CityServiceStatus entries in a grid that measures to its full content height, each cell
  * with a name, an icon and a count badge. update copies the given list into dataList, which the
  * inner adapter reads directly. refreshKuaiDiCount edits one entry's count in place. Both trigger
- * a redraw through notifyDataSetChanged.
+ * a redraw through notifyDataSetChanged. setMaxItemCount can shorten the grid: the last entry then
+ * keeps the last cell, and the entries just before it that do not fit get no cell of their own.
  */
 package com.syvovio.smarthome.phone.widgets;
 
@@ -28,6 +29,11 @@
 	 * changes to that list are not seen.
 	 */
 	private List<CityServiceStatus> dataList = new ArrayList<>();
+	/**
+	 * Largest number of cells to show; zero or less means no limit. dataList holds every entry
+	 * whatever this value is.
+	 */
+	private int maxItemCount = 0;
 	private Context context;
 	private MainAdapter adapter;
 
@@ -61,6 +67,22 @@
 		}
 	}
 
+	/**
+	 * Limits the grid to at most maxItemCount cells; zero or less shows every entry, which is the
+	 * default. When the entries do not all fit, the last one keeps the last cell and the ones just
+	 * before it are left out, with their counts added to the last cell's badge.
+	 * <p>
+	 * In a shortened grid the position of the last cell is not the index of its entry. Click
+	 * listeners should use getItemAtPosition, or the row id, which is the index in the full list.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void refreshKuaiDiCount(int count) {
 		// Changes only the first entry whose service id is 29, then stops; if none matches,
 		// nothing changes and no redraw happens.
@@ -77,6 +99,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 展开全部高度，便于嵌套在滚动布局中
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		// Entries left out by maxItemCount have no cell and so take no height.
 		// AT_MOST with a very large size lets the grid lay out every row instead of scrolling; the
 		// shift keeps the size clear of the two high bits MeasureSpec uses for the mode.
 		super.onMeasure(widthMeasureSpec, expandSpec);
@@ -85,17 +108,44 @@
 	private class MainAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (maxItemCount > 0 && maxItemCount < dataList.size()) {
+				return maxItemCount;
+			}
 			return dataList.size();
 		}
 
 		@Override
 		public CityServiceStatus getItem(int position) {
-			return dataList.get(position);
+			return dataList.get(entryIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
+			return entryIndex(position);
+		}
+
+		/**
+		 * Index in dataList of the entry shown at position. The last cell always stands for the
+		 * last entry; every other cell stands for the entry at its own position.
+		 */
+		private int entryIndex(int position) {
+			if (position == getCount() - 1) {
+				return dataList.size() - 1;
+			}
 			return position;
+		}
+
+		/**
+		 * Count to show at position. In a shortened grid the last cell also covers the entries
+		 * that were left out; for any other cell the range is just its own entry.
+		 */
+		private int badgeCount(int position) {
+			int last = entryIndex(position);
+			int total = 0;
+			for (int i = position; i <= last; i++) {
+				total += dataList.get(i).getCount();
+			}
+			return total;
 		}
 
 		@Override
@@ -113,21 +163,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(dataList.get(position).getServiceName());
+			CityServiceStatus status = getItem(position);
+			holder.name.setText(status.getServiceName());
 			// The last cell always shows the local icon_all drawable instead of loading its
 			// entry's icon.
-			if (position == dataList.size() - 1) {
+			if (position == getCount() - 1) {
 				holder.img.setImageResource(R.drawable.icon_all);
 			} else {
-				holder.img.loadImage(dataList.get(position).getIcon());
+				holder.img.loadImage(status.getIcon());
 			}
 			// A count of zero hides the badge; any other value, negative included, is shown as
 			// text.
-			if (dataList.get(position).getCount() == 0) {
+			int badge = badgeCount(position);
+			if (badge == 0) {
 				holder.count.setVisibility(View.GONE);
 			} else {
 				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("" + dataList.get(position).getCount());
+				holder.count.setText("" + badge);
 			}
 			return convertView;
 		}
